The int click codes for living-room list items and for the recommended-topic list reuse the numbers of the base-item codes. A click handler that receives only the code therefore cannot tell opening a post from opening a topic, or a like from a living-room action, and one switch cannot hold labels from both groups. Every click code should identify exactly one action on its own. The base-item codes, the banner code and the no-handling value must keep their numbers. The living-room and recommended-topic codes may change value but not name, and the comments should describe the result.

The int codes here exist to say which action a click should lead to, but the living-room group restarts at 0 and so does RECOMMEND_TOPIC_ITEM. The comments admit it: LIVING_ROOM_ITEM_1 equals BASE_ITEM_INTO_ZONE, LIVING_ROOM_ITEM_2 equals BASE_ITEM_LIKE, LIVING_ROOM_IM_ITEM shares 3 with BASE_ITEM_INTO_REPLY_DETAIL, and 0 stands for three different actions. The header even says a code only means something when read together with its group, yet nothing in an int carries that group along.

The consequence is easy to trace. If a listener receives LIVING_ROOM_ITEM_2 and compares it with BASE_ITEM_LIKE, it sees 2 == 2 and treats a living-room click as a like. With the living-room group starting at 100 the same comparison is 102 == 2, which is false, so the click falls through to whatever handles living-room codes. Likewise RECOMMEND_TOPIC_ITEM against LIVING_ROOM_ITEM_0 is 0 == 0 today and becomes 200 == 100. A switch with case labels from both groups, which Java rejects now because of duplicate labels, becomes legal for the same reason.

I want to give each group its own range rather than leave the rule in comments. A warning only helps somebody who reads it, and the wrong branch is taken silently: the code compiles, runs and performs another action. Passing a group value next to every code would also work, but it would change the signature of whatever click callbacks carry these ints, which is far more than the problem needs. An enum would be cleaner in the abstract, but it would break any caller that stores or passes these as int.

For the numbers, I could carry straight on from 15, giving the living-room codes 16 to 19 and the topic code 20. That is unique today, but the base-item run ends at BANNER_ITEM_WITCH on 15, so the next base-item code would either collide or have to jump over the other groups. Starting the living-room codes at 100 and the topic code at 200 leaves each group room to grow and makes the group recognisable from the value when one turns up in a debugger.

The base-item codes keep 0 through 15 and NULL_CLICK keeps -1. They are the larger, unbroken set, so moving the five others disturbs the least. -1 still lies below every range, so it cannot be confused with a real action. Within the living-room group the order and the spacing of one are kept as well: 0, 1, 2, 3 become 100, 101, 102, 103.

The numeric values of five public constants do change, and that is the one thing a caller can notice. Code that refers to them by name simply picks up the new value. Code that passes a bare 0 to 3, or uses one of these constants as a list position or array index, would stop matching, so I still have to search the callers for literals before this goes in. These are also compile-time constants, which the Java compiler copies into the classes that use them, so every module using them needs a full rebuild; a stale class would go on sending the old number.

Several comments become false the moment the values move. The header says the groups reuse the same small numbers, and the notes on LIVING_ROOM_ITEM_1, LIVING_ROOM_ITEM_2 and LIVING_ROOM_IM_ITEM exist only to explain the overlaps. I rewrite those to state the ranges, and the class comment gains the rule that a new code takes the next free number in its own range, since that is what keeps the codes distinct from here on.

A test should pin the property rather than the particular numbers: collect every public static int of ConstClickAction by reflection and assert that no value occurs twice. Under the present values that fails at once on 0; under the new ones it holds, and it would catch a later addition that lands on a taken number. A second small check that NULL_CLICK is -1 and BANNER_ITEM_WITCH is 15 guards the values that are meant to stay put.

@@ -1,16 +1,20 @@
 /*
  * Holds the click identifiers shared by list items: string tags that name a click source or a kind
  * of living-room list event, and int codes that name the action a click should lead to. The int
- * codes are split into groups by the list they serve, and the groups reuse the same small numbers,
- * so a code only tells which action it means when read together with its group.
+ * codes are split into groups by the list they serve. Each group has its own range of numbers, so
+ * a code tells which action it means even where its group is not known.
  */
 package com.evmeto.yuba.constant;
 
 /**
  * Only constants are declared, so nothing here is computed. Each string tag is its constant name
- * in lower case, so the tags stay distinct as long as the names do. The base-item codes run from 0
- * through BANNER_ITEM_WITCH at 15 with no gaps, and NULL_CLICK sits at -1, below that range, as
- * the value for a click that needs no handling.
+ * in lower case, so the tags stay distinct as long as the names do. The int codes are distinct as
+ * well: the base-item codes run from 0 through BANNER_ITEM_WITCH at 15 with no gaps, the
+ * living-room codes run from 100 through 103, and the recommended-topic list starts at 200.
+ * NULL_CLICK sits at -1, below every range, as the value for a click that needs no handling.
+ *
+ * A new code takes the next free number in the range of its own group. No number may be used
+ * twice, because click handlers may receive the code without knowing which list it came from.
  */
 public class ConstClickAction {
 
@@ -137,29 +141,28 @@
     public static final int    BANNER_ITEM_WITCH             = 15;
     /**
      * 评论列表Item 处理评论跳转行为
+     * The living-room group starts at 100, which leaves the base-item codes room to grow past 15.
      */
-    public static final int    LIVING_ROOM_ITEM_0            = 0;
+    public static final int    LIVING_ROOM_ITEM_0            = 100;
     /**
-     * The LIVING_ROOM_ITEM group restarts at 0, so this value equals BASE_ITEM_INTO_ZONE. One
-     * switch whose case labels come from both groups would not compile, because Java rejects
-     * duplicate constant case labels.
+     * Second code of the living-room group. It differs from every base-item code, so one switch
+     * may hold case labels from both groups.
      */
-    public static final int    LIVING_ROOM_ITEM_1            = 1;
+    public static final int    LIVING_ROOM_ITEM_1            = 101;
     /**
-     * Equals BASE_ITEM_LIKE (2), so only the group being handled tells the two apart.
+     * Third code of the living-room group.
      */
-    public static final int    LIVING_ROOM_ITEM_2            = 2;
+    public static final int    LIVING_ROOM_ITEM_2            = 102;
     /**
-     * Continues the living-room sequence at 3, the same number as BASE_ITEM_INTO_REPLY_DETAIL.
-     * RECOMMEND_TOPIC_ITEM below starts again at 0, matching LIVING_ROOM_ITEM_0 and
-     * BASE_ITEM_INTO_DETAIL.
+     * Continues the living-room sequence and is its last code so far.
      */
-    public static final int    LIVING_ROOM_IM_ITEM           = 3;
+    public static final int    LIVING_ROOM_IM_ITEM           = 103;
 
     /**
      * 推荐话题列表 跳转行为
+     * The recommended-topic group starts at 200, clear of the living-room codes.
      */
-    public static final int    RECOMMEND_TOPIC_ITEM          = 0;
+    public static final int    RECOMMEND_TOPIC_ITEM          = 200;
 
 
 }
